When a dictionary download fails, the service gives up at once: the completion receiver shows the generic download-failed message, resets the item so it must be started again by hand, and stops. Many failures on phones are passing network or server hiccups. A large archive download then fails because of a short dropout, and the user has to notice and tap download again. A failed download should be tried again automatically a few times before the failure is reported. Failures that another attempt cannot fix, such as a full or missing storage device, should still be reported immediately.

Today the completion receiver queries the DownloadManager row named in the broadcast. When its status is STATUS_FAILED and the service is not extracting, it does four things. It sets sDownloadState to STATE_ERROR, calls showErrorMessage with download_failed_mess, sets the item's download id to -1 and its status to 0, and broadcasts STATE_ERROR before calling stopSelf. It never looks at why the download failed. A dropped connection halfway through a large archive is treated exactly like a device with no free space. Either way the user has to start the download again.

DownloadManager does retry some transient errors internally. Once it gives up and reports STATUS_FAILED, though, the row is finished. Nothing else in the service tries again. What is needed is a small, bounded retry at this one point, and the row's COLUMN_REASON can say whether a retry makes sense.

I will cap the attempts with a constant of 3 and keep a static counter beside the other static state. The counter has to be static because stopDownload is static and runs on the caller's thread. It is cleared in two places. ACTION_START clears it just before startDownloadingDict, so every dictionary begins with a full budget. stopDownload clears it so that a cancelled download leaves no count behind.

The retry itself goes into one private method that the failure branch calls first. If that method returns true the receiver simply returns, and the service stays alive in STATE_DOWNLOADING. Otherwise the existing error handling runs unchanged. The method declines in several cases: the budget is spent, the reason is not retryable, Util.isStop is set, sDownloadState is no longer STATE_DOWNLOADING, or the failed id is not the one recorded on mDownloadingDictItem. That last check matters because ACTION_DOWNLOAD_COMPLETE can arrive for an older download id. Without it a stale broadcast could start a second copy of the archive.

For the actual re-enqueue I reuse startDownloadingDict rather than building a second request by hand. It already picks the destination, the title and the language-dependent description, saves "ee_download_id", resets sDownloadPercent to 0 and broadcasts STATE_DOWNLOADING. The UI therefore sees the bar restart from zero with no new protocol.

Before that call I remove the failed entry from the manager. Removal discards whatever partial file the row owns, so the new request can write to the same zip name in the public Downloads directory. Removal has a second effect. getDownloadStatus on the removed id finds no row and returns -1, which is none of PAUSED, PENDING or RUNNING. startDownloadingDict therefore enqueues instead of returning early.

startDownloadingDict can still decline silently. It returns without enqueuing when the download provider package is disabled. It also swallows IllegalStateException and IllegalArgumentException around enqueue. I do not want to change its signature for this. After the call I compare the item's download id with the failed id instead. Only a successful enqueue changes it, so an unchanged id means nothing new is running. The method then returns false and the failure is reported exactly as before. The existing branch then sets the id to -1, status 0 and STATE_ERROR, which is what happens today.

For the choice of retryable reasons I lean towards retrying by default. Retrying is refused only for three reasons: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ALREADY_EXISTS. Another attempt cannot cure the first two, and the third would fail the same way again. HTTP codes, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN and the rest are all worth one more try. The cap keeps a permanently broken URL from looping forever. The reason is read from COLUMN_REASON on the same cursor the receiver already holds, while that cursor is still open. The existing finally block closes the cursor even when the branch returns early.

The polling thread is the subtle part. startThreadUpdateDownloadProgress returns without doing anything whenever the previous thread is still alive. When a download fails, that thread sees STATUS_FAILED, clears its local flag and ends after the pass. The completion broadcast can arrive before it has finished. In that case the retried download would get no progress updates at all, because the old thread exits and no new one is started. The same gap exists today when one download finishes and the next one in the queue is enqueued quickly.

I will fix this with a static volatile id that names the download the poller should follow. A new thread is skipped only when a live thread is already following that same id. Otherwise the id is updated and a fresh thread starts. The loop condition also requires its own id to still be the current one, so a thread started for an older id ends on its own. It also stops sending progress once it has been replaced, which keeps a stale zero or partial percent from overwriting the new download's progress. This briefly allows two live threads, so the comment that promises "at most one live polling thread" has to be reworded. The comments on the receiver and on the polling method also need to mention retries and superseded ids.

Here is a concrete case: a download fails with ERROR_HTTP_DATA_ERROR on the first attempt. Today the user sees download_failed_mess, the item's id becomes -1 and the service stops. With the change, the counter becomes 1 and the failed row is removed. A new row is enqueued, its id is saved under "ee_download_id", percent goes back to 0 and STATE_DOWNLOADING is broadcast. Polling then follows the new id. If the same failure repeats, the fourth STATUS_FAILED finds the counter already at 3. That one is reported with the old message and the old resets. A failure with ERROR_INSUFFICIENT_SPACE on the first attempt is reported immediately, exactly as now.

stopDownload sets Util.isStop and STATE_NONE and removes the row. Any later broadcast for that id either finds no row or fails the state check, so cancelling never turns into a retry. Extraction is untouched, because the receiver already skips the failure branch while sDownloadState is STATE_EXTRACTING.

A test should pin down several things. Four consecutive transient failures should produce three re-enqueues followed by exactly one error broadcast. An insufficient-space failure should produce no re-enqueue. A failure broadcast whose id differs from the item's current id should not enqueue anything. After a retry, progress broadcasts should come from the new id only. Finally, ACTION_START and stopDownload should both reset the budget.

@@ -69,6 +69,13 @@
     private static final int EXTRACT_RESULT_ERROR_NOT_ENOUGH_MEMORY = 3;
     private static final int EXTRACT_RESULT_ERROR_UNKNOWN = 4;
 
+    /**
+     * How many times a failed download is enqueued again before the failure is reported; reasons
+     * that another attempt cannot fix, such as a full or missing storage device, are reported at
+     * once.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
 
     /**
      * ACTION_START and ACTION_EXTRACT_EE are handled in onStartCommand; ACTION_DOWNLOAD_STATE and
@@ -123,9 +130,18 @@
     public static boolean sIsAppClosed;
     /**
      * Static handle checked in startThreadUpdateDownloadProgress so that at most one live polling
-     * thread exists.
+     * thread follows the current download id; a thread for a replaced id may linger for one pass.
      */
     private static Thread mUpdateDownloadProgress;
+    /**
+     * Retries made for the current dictionary; cleared on every ACTION_START and by stopDownload.
+     */
+    private static int sDownloadRetryCount;
+    /**
+     * Id the polling thread should follow; a thread started for an older id ends on its own once
+     * a retry or a new download replaces it.
+     */
+    private static volatile long sPolledDownloadId = -1;
     private ExtraDictDbManager mExtraDictManager;
 
     /**
@@ -177,6 +193,7 @@
      */
     public static void stopDownload(Context context) {
         Util.isStop = true;
+        sDownloadRetryCount = 0;
         mDownloadingDictItem.setDownloadStatus(0);
         sDownloadState = STATE_NONE;
         WorkbenchApp.setDictStoreDownloading(-1);
@@ -245,6 +262,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Full or missing storage and a file that already exists at the destination are left to the
+     * user; every other failure reason, network and HTTP errors included, may be retried.
+     */
+    private static boolean isRetryableFailure(int reason) {
+        return reason != DownloadManager.ERROR_INSUFFICIENT_SPACE
+                && reason != DownloadManager.ERROR_DEVICE_NOT_FOUND
+                && reason != DownloadManager.ERROR_FILE_ALREADY_EXISTS;
+    }
+
+    /**
+     * Removes the failed entry, which also discards its partial file, and enqueues the same item
+     * again through startDownloadingDict; returns false when the limit is reached, the reason is
+     * not retryable, the download was stopped or replaced, or nothing new could be enqueued, in
+     * which case the caller reports the failure as before.
+     */
+    private boolean retryFailedDownload(long failedDownloadId, int reason) {
+        if (sDownloadRetryCount >= MAX_DOWNLOAD_RETRIES || !isRetryableFailure(reason)
+                || Util.isStop || sDownloadState != STATE_DOWNLOADING
+                || mDownloadingDictItem.getDownloadId() != failedDownloadId) {
+            return false;
+        }
+        sDownloadRetryCount++;
+        Log.e(TAG, "retry " + sDownloadRetryCount + " of " + MAX_DOWNLOAD_RETRIES + ", reason " + reason);
+        mDownloadManager.remove(failedDownloadId);
+        startDownloadingDict(mDownloadingDictItem);
+        // Only a successful enqueue gives the item a new id.
+        return mDownloadingDictItem.getDownloadId() != failedDownloadId;
     }
 
     /**
@@ -579,6 +626,7 @@
                     }
                     if (mDownloadingDictItem != null) {
                         WorkbenchApp.setDictStoreDownloading(dictId);
+                        sDownloadRetryCount = 0;
                         startDownloadingDict(mDownloadingDictItem);
                     }
 
@@ -687,15 +735,19 @@
 
     /**
      * Polls until the download succeeds or fails, sDownloadState leaves DOWNLOADING, Util.isStop
-     * is set, or the row disappears, for example after stopDownload removes it.
+     * is set, a newer download id replaces this one, or the row disappears, for example after
+     * stopDownload removes it.
      */
     private void startThreadUpdateDownloadProgress(final long downloadId) {
-        if (mUpdateDownloadProgress != null && mUpdateDownloadProgress.isAlive()) {
+        if (mUpdateDownloadProgress != null && mUpdateDownloadProgress.isAlive()
+                && sPolledDownloadId == downloadId) {
             return;
         }
+        sPolledDownloadId = downloadId;
         mUpdateDownloadProgress = new Thread(() -> {
             boolean isDownloading = true;
-            while (isDownloading && sDownloadState == STATE_DOWNLOADING && !Util.isStop) {
+            while (isDownloading && downloadId == sPolledDownloadId
+                    && sDownloadState == STATE_DOWNLOADING && !Util.isStop) {
                 try {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -715,7 +767,8 @@
                     // Total size is not positive until the server reports it, so no progress is
                     // sent before then; the loop ends after the pass that sees SUCCESSFUL, so that
                     // pass still sends 100.
-                    if (totalBytes > 0) {
+                    // A replaced thread sends nothing, so it cannot overwrite the new percent.
+                    if (totalBytes > 0 && downloadId == sPolledDownloadId) {
                         sDownloadPercent = (int) ((downloadedBytes * 100L) / totalBytes);
                         sendDownloadStateBroadcast(STATE_DOWNLOADING);
                     }
@@ -738,7 +791,8 @@
 
     /**
      * Acts only while an item is set; success starts extraction unless one is already running,
-     * failure is ignored during extraction, and any other status is ignored.
+     * failure is ignored during extraction, otherwise retried up to MAX_DOWNLOAD_RETRIES times
+     * when its reason allows and then reported, and any other status is ignored.
      */
     private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -771,6 +825,12 @@
                         } else if ((DownloadManager.STATUS_FAILED == c.getInt(columnIndex))) {
                             if (DownloadDictService.sDownloadState != STATE_EXTRACTING) {
                                 Log.e("BroadcastReceiver", "DONWLOAD FAIL : " + DownloadDictService.mDownloadingDictItem.getDownloadId());
+                                // A successful retry keeps the service running in STATE_DOWNLOADING;
+                                // the finally block still closes the cursor.
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                if (retryFailedDownload(downloadId, reason)) {
+                                    return;
+                                }
                                 // Resets the item's id and status so a later ACTION_START enqueues
                                 // a new download, then stops the service.
                                 sDownloadState = STATE_ERROR;
